The tools screen should not offer entries that cannot open anything. Today a web tool whose link is missing or blank is still listed, although tapping it does nothing, and a tool group with no tools left to show is still passed on for display. Leave out both the linkless web tools and the empty groups, so that users don't meet dead entries or bare group sections.

The filter inside the forEach has one condition with two halves. A tool whose type differs from the decoded special type passes at once, whatever its link is, and only the special type has its link compared with the listed values. The click listener is stricter for those other types: it goes through tool.link?.run and calls WebViewActivity only when the link is not blank. The filter therefore admits tools that the listener then ignores. Separately, nothing looks at a module once its tools have been filtered, so a module with an empty or null list still reaches setList.

The filter is the right place for the first problem, because it already decides which tools are worth showing. I turn the condition into an if/else: other types need a link that is not null or blank, and the special type keeps its membership test. Appending the blank check to the existing || expression would be shorter, but a linkless web tool would then fall through to the list of native links, which has nothing to do with it. Showing a message on tap would be another option, yet it would still offer an entry that leads nowhere. The isNotBlank check in the listener stays as a guard, and its comment should say that the filter now hides such tools first.

Empty modules have to be judged after the tools are filtered, so the check belongs after the also block as a filterNot on isNullOrEmpty. That covers a list that was null, one that was empty from the start and one that the filter has just emptied. filterNot returns a new list and leaves the received collection as it is. The assignment to it.list still changes the module objects themselves, as it does today, so anything else that holds those objects would also lose the linkless tools. Whether another reader depends on them still has to be checked. setList probably accepts any collection, since it comes with the adapter's base class, but that should be confirmed by compiling.

Take a module with a single web tool whose link is three spaces. Under the present condition the type comparison is true, so the tool stays, the module has a list of size 1, and a tap does nothing. With the new condition isNullOrBlank is true, the tool is dropped, the list becomes empty and the module is left out. Now take a module with one web tool that has a non-blank link and one special tool whose link is not listed. Both versions keep only the web tool, and the module is still shown.

A test should pin down null, empty and whitespace-only links for a web tool, a special tool with a listed link, and modules whose list is null, empty or emptied by the filter. It should also check that the remaining modules and tools keep their order. If every module is dropped, setList receives an empty list. HomePageActivity creates ToolsFragment with no arguments, and that does not change.

@@ -58,10 +58,12 @@
             it.forEach {
                 // Items of this type are kept only when their link is one of the listed ones
                 it.list = it.list?.filter {
-                    // Tools of any other type pass whatever their link, so only the special type
-                    // is narrowed to the listed links.
-                    it.type != StringDecoder.decode("wy:mUiQeW") ||
-                            it.link in listOf(
+                    // A tool of any other type can only open its link in a web view, so it is kept
+                    // only when that link is neither null nor blank. The special type is narrowed
+                    // to the listed links.
+                    if (it.type != StringDecoder.decode("wy:mUiQeW")) {
+                        !it.link.isNullOrBlank()
+                    } else it.link in listOf(
                         StringDecoder.decode("wy:f_S-pR"),
                         StringDecoder.decode("wy:mM--"),
                         StringDecoder.decode("wy:s-OupQ"),
@@ -78,9 +80,13 @@
                     )
                 }
             }
+        }.filterNot {
+            // Runs after the tools are filtered, so it drops a module whose list was null or empty
+            // from the start as well as one that has just lost its last tool.
+            it.list.isNullOrEmpty()
         }
         // The adapter receives the already filtered modules, so a removed tool never shows up and
-        // cannot be clicked.
+        // cannot be clicked, and a module without tools is not shown at all.
         adapter?.setList(newData)
 
         // Does nothing when the hosting context is not a HomeController, because of the safe cast.
@@ -95,7 +101,8 @@
         // Picks a route by the tool's type first and then, for the special type, by its link.
         adapter?.setToolClickListener { tool ->
             if (tool.type != StringDecoder.decode("wy:mUiQeW")) {
-                // A null or blank link opens nothing.
+                // The filter above already hides tools with a null or blank link; should one get
+                // here anyway, it opens nothing.
                 tool.link?.run {
                     if (this.isNotBlank()) {
                         WebViewActivity.LAUNCHER.start(requireContext(), this)
